A parking acceptance can reach the server with bad identifiers. If the screen opens in PARKING mode without the parking id extra, the upload has no ID at all, not even the "0" default. If the from-flag extra is missing, AcceptanceFor goes out as "-1". The server then gets a signature it cannot attach to any delivery. Such an acceptance should not be sent, and the user should get an explanation.

In online mode, submit builds the userAcceptanceModel by putting defaults first ("ID" as "0", "AcceptanceFor" as "0") and then letting the mode branch overwrite them. For PARKING the branch does model.put("ID", parkingId) and model.put("AcceptanceFor", "" + parkingFromFlag). Both values come straight from the intent in onCreate. parkingId is whatever getStringExtra returns, so it is null when "INTENT_VALUE_OF_PARKING_ID" is absent. parkingFromFlag falls back to -1, and the onCreate comment openly says that this is then sent as AcceptanceFor "-1".

The null case is worse than it looks. JSONObject.put with a null value removes the key instead of storing a null, so the default "0" is erased and the model goes out with no ID field. Take an intent with mode "PARKING" and neither extra. Today the upload carries no ID and AcceptanceFor "-1", and the server probably answers with something that either fails or, worse, contains "Success" and closes the screen with IS_SEND true. Now take parkingId "57" and flag 1. Today that gives ID "57" and AcceptanceFor "1", and that must not change.

I want to refuse the upload at the moment of submitting, not in onCreate. The parking screen that opens this activity probably passes both extras, so the missing case is a defect in the caller. Finishing the activity as soon as it opens would hide that and throw away nothing useful. An alert on submit tells the user why nothing happened and keeps the screen as it is, like the other validation failures do. I also considered falling back to the "0" defaults instead. That would still send an acceptance tied to no delivery, which is the very thing to avoid. The check goes after the offline branch and just before the JSON is built. Offline, a parking acceptance already ends with the offline alert, and that message stays the more accurate one there. The check also runs after the form and signature checks, so those still come first and in the same order.

The condition is TextUtils.isEmpty(parkingId) or parkingFromFlag == -1, and only for mode "PARKING". An empty string is as useless as null for an ID. -1 is exactly the sentinel onCreate uses for the absent flag. Other modes are untouched, including WorkOrder and Quotes with a missing object, which keep their defaults-only behaviour. The alert text goes through masterLanguage.getMaping with an English fallback, the same as the other messages. The onCreate comment claims that -1 is sent as AcceptanceFor, so it has to be reworded to say that submit refuses instead.

A test should cover four cases. PARKING with no id extra shows the alert and makes no request. PARKING with an id but no flag does the same. PARKING with id "57" and flag 1 still posts ID "57" and AcceptanceFor "1". In offline mode, a PARKING submit still shows the offline alert and not the new one.

@@ -76,7 +76,8 @@
         mode = intent.getStringExtra("mode");
         woDetails = (Wo_Details) intent.getSerializableExtra("wo_details");
         quote = (WO_quotes) intent.getSerializableExtra("wo_quotes");
-        // -1 when the extra is absent; in PARKING mode that is then sent as AcceptanceFor "-1".
+        // -1 when the extra is absent; submit then refuses to send a PARKING acceptance, since
+        // AcceptanceFor would otherwise go out as "-1".
         parkingFromFlag = intent.getIntExtra("INTENT_VALUE_OF_PARKING_FROM_FLAG", -1);
         parkingId = intent.getStringExtra("INTENT_VALUE_OF_PARKING_ID");
 
@@ -180,6 +181,14 @@
                 // here with an alert.
                 CommonFunctions.showOKAlert(this, masterLanguage.getMaping("unotaccessthisfeatureinofflinemode", getString(R.string.offline_alert)));
             }
+            return;
+        }
+
+        // A parking acceptance needs both the delivery id and the flag from the intent. Without
+        // them the ID would drop out of the model (putting null removes the key) and
+        // AcceptanceFor would go as "-1", so nothing is sent and the screen stays open.
+        if ("PARKING".equals(mode) && (TextUtils.isEmpty(parkingId) || parkingFromFlag == -1)) {
+            CommonFunctions.showOKAlert(this, masterLanguage.getMaping("parkingdetailsmissing", "Parking details are missing, please open the delivery again."));
             return;
         }
 
